The test harness runs Phosphor's Instrumenter in a child JVM and waits for it with no limit. It reads the child's output to the end before waiting, so if the Instrumenter ever hangs, the whole test class hangs too: nothing fails and nothing is reported.

The wait for each child should be bounded, with a sensible default that a slow machine can raise through the `branchtaint.childTimeout` system property, given in seconds. A child that overruns should be killed, and the test should fail with whatever the child printed. Normal failures must still report the exit code and output as they do today. The harness's own process handling should be covered by tests.

Today `instrument` builds a `ProcessBuilder` for the java binary under `java.home`. It merges stderr into stdout and then reads `p.getInputStream().readAllBytes()` before calling `p.waitFor()`. The comment explains the ordering: draining the pipe first means the child cannot block on a full pipe. The cost is that the read only returns at end of stream, which is when the child exits. A `waitFor` with a timeout placed after it would never get the chance to fire. If the Instrumenter loops or deadlocks on some input, `@BeforeAll` never returns and the test run sits there indefinitely. That is the gap I want to close.

The usual alternatives are a reader thread that drains the pipe while the main thread waits with a timeout, or redirecting output somewhere that needs no reader. A thread adds a second failure point and some join logic for very little gain. `ProcessBuilder.redirectOutput(File)` combined with `redirectErrorStream(true)` sends both streams to a file. The operating system does the writing, the child can never block on us, and `p.waitFor(timeout, TimeUnit.SECONDS)` is free to return false while the child is still running. Afterwards I read the file back with `Files.readAllBytes`, which the file already uses for the class bytes. The log is just as complete as what the pipe gave, and the comment about the pipe becomes a comment about the file.

I want the process mechanics apart from the Instrumenter specifics so they can be tested on their own. `instrument` keeps its signature and its contract: it takes the input directory and the mode, writes to `dir.resolve(mode)`, and fails with the child's merged output on a non-zero exit. Underneath it, a new `runJava` takes a log path, a timeout in seconds and the main class with its arguments. It builds the same `java -cp <java.class.path>` command and returns the exit code as an `Integer`, or null when the timeout expired. A small `readLog` turns the file into a UTF-8 string, matching the charset the current code uses for the pipe.

On timeout `runJava` calls `destroyForcibly()` and then `waitFor()` on the returned process before it returns null. Waiting after the kill matters for two reasons. The child is gone before the test moves on. And on platforms that lock open files, the log handle is released before `readLog` opens it and before the `@TempDir` cleanup tries to delete the directory.

In `instrument` the log lives at `dir.resolve(mode + ".log")`, beside the output directory of the same mode, so the two modes do not overwrite each other's logs. I check for null with `assertNotNull` before touching the exit code. The message reads "Instrumenter " + mode + " was killed after " + CHILD_TIMEOUT + " s" followed by a newline and the log. Only then comes `assertEquals(0, exit.intValue(), text)`. Calling `intValue()` explicitly keeps the call on the `int, int, String` overload, so a boxed argument never has to be resolved against the `Object` overload. A normal non-zero exit therefore fails exactly as before, with the merged output as the message.

For the limit itself I add a static final `CHILD_TIMEOUT` read with `Long.getLong("branchtaint.childTimeout", 300)`. Three hundred seconds is far beyond what instrumenting a single compiled class should take, so the default only ever catches a genuine hang. Anyone on an unusually slow build machine can pass `-Dbranchtaint.childTimeout=N` to the test JVM. I considered hard-coding the value, but a hang detector that cannot be loosened without editing the test is the kind of thing that gets deleted the first time it misfires. The Javadoc names the property and its unit.

To show what changes, take a hung Instrumenter in `-controlTrack` mode. Under the present lines `readAllBytes` never returns, `waitFor` is never reached and the run never ends. Under the new lines `waitFor` returns false after 300 seconds and the child is killed. The test class then fails in `@BeforeAll` with "Instrumenter -controlTrack was killed after 300 s", followed by whatever it had logged. For the normal path, where the Instrumenter exits 0, both versions return `dir.resolve("-controlTrack")`, and all the later tests see the same output directories as today.

The harness is now something worth testing directly, because a mistake in it would either hide real failures or kill healthy children. I add two tiny public static nested classes whose `main` methods the child JVM can launch by `getName()`. They run on the same classpath the Instrumenter already runs on, so no extra setup is needed. `Exit3` prints "out line" to stdout and "err line" to stderr and then calls `System.exit(3)`. `Sleeper` calls `Thread.sleep(600_000)`, which is ten minutes and far longer than any timeout the test gives it.

The first test runs `Exit3` with the normal timeout. It asserts that the returned exit code is 3, not merely non-zero. It also asserts that the log contains both lines, which pins down that stderr really is merged into the file and not lost. Before the change the old `instrument` could show this only indirectly. Now a regression in the redirection, such as dropping `redirectErrorStream`, fails a focused test instead of silently producing empty failure messages.

The second test runs `Sleeper` with a timeout of 2 seconds and asserts that `runJava` returns null. It also measures elapsed time with `System.nanoTime()` and asserts that the call finished within 60 seconds. That bound is generous enough for a loaded machine, yet it fails clearly if the kill stopped working and the call fell back to waiting out the ten-minute sleep. JVM start-up time does not matter here: whether the child has reached `main` or not, `waitFor` gives up after two seconds and the forced kill follows.

Both new tests use log files directly under the shared static `dir`, named "exit3.log" and "sleeper.log". These cannot collide with the mode directories or the mode logs. The `@BeforeEach` that clears `BranchTaintRecorder.branchTags` still runs for them and is harmless. The existing tests are untouched: byte searching, reflective invocation of `classify$$PHOSPHORTAGGED`, the array companion and the HashMap checks keep every assertion they have.

The new code needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.concurrent.TimeUnit`. I import these four by name and avoid a wildcard on `java.util`, because the file uses the package's own unqualified `HashMap`, and a `java.util.*` import would be easy to misread next to it. The header comment at the top of the file describes what the harness does, so I extend it to say that each child's output is logged to a file and that a child running past its timeout is killed. It also gains a mention of the two new harness tests, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Compiles the sample once for Java 8, runs Phosphor's Instrumenter on it in a child JVM in both
- * control-track modes, and keeps the two output directories in static fields. Before each test the
+ * control-track modes, logging each child's merged output to a file and killing a child that runs
+ * past its timeout, and keeps the two output directories in static fields. Before each test the
  * recorder's map is emptied. The tests then check the emitted class bytes, call the instrumented
- * classify through a fresh class loader, feed array companions to the recorder directly, and
- * exercise the recorder's HashMap.
+ * classify through a fresh class loader, feed array companions to the recorder directly, exercise
+ * the recorder's HashMap, and check that the child JVM harness keeps output and exit codes and
+ * kills a child that overruns.
  */
 package edu.evvonia.taint;
 
@@ -16,6 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -43,20 +49,49 @@
 	static Path ints;
 
 	/**
-	 * Runs the Instrumenter in a separate java process on the test's classpath, writing into a
-	 * directory named after the mode; if the process exits non-zero, the test fails with its
-	 * merged output.
+	 * Seconds an instrumenting child JVM may run before it is killed; a slow machine can raise it
+	 * with -Dbranchtaint.childTimeout=N.
+	 */
+	static final long CHILD_TIMEOUT = Long.getLong("branchtaint.childTimeout", 300);
+
+	/**
+	 * Runs the Instrumenter in a child JVM, writing into a directory named after the mode and its
+	 * merged output into a log file of the same name beside it; if the process exits non-zero or is
+	 * killed for running past CHILD_TIMEOUT seconds, the test fails with the log.
 	 */
 	static Path instrument(Path in, String mode) throws Exception {
 		Path out = dir.resolve(mode);
+		Path log = dir.resolve(mode + ".log");
+		Integer exit = runJava(log, CHILD_TIMEOUT, "edu.columbia.cs.psl.phosphor.Instrumenter", mode, in.toString(),
+				out.toString());
+		String text = readLog(log);
+		assertNotNull(exit, "Instrumenter " + mode + " was killed after " + CHILD_TIMEOUT + " s\n" + text);
+		assertEquals(0, exit.intValue(), text);
+		return out;
+	}
+
+	/**
+	 * Runs the given main class and arguments in a separate java process on the test's classpath,
+	 * with stdout and stderr merged into the log file. Returns the exit code, or null if the process
+	 * was still running after the timeout, in which case it is killed and waited for first.
+	 */
+	static Integer runJava(Path log, long timeoutSeconds, String... mainAndArgs) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				"edu.columbia.cs.psl.phosphor.Instrumenter", mode, in.toString(), out.toString())
-				.redirectErrorStream(true).start();
-		// The output is read to the end before waitFor, so the child cannot block on a full pipe.
-		String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor(), log);
-		return out;
+		List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", System.getProperty("java.class.path")));
+		command.addAll(Arrays.asList(mainAndArgs));
+		// The output goes to a file rather than a pipe, so the child cannot block on a full pipe and
+		// the wait below can time out while the child is still writing.
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			// Waiting after the kill releases the log file before it is read or deleted.
+			p.destroyForcibly().waitFor();
+			return null;
+		}
+		return p.exitValue();
+	}
+
+	static String readLog(Path log) throws Exception {
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 	}
 
 	@BeforeAll
@@ -161,4 +196,41 @@
 		assertEquals(20, map.getLength());
 		assertEquals(0, map.getCount());
 	}
+
+	/** Prints a line to each stream and exits with 3, for checking how runJava keeps output. */
+	public static class Exit3 {
+		public static void main(String[] args) {
+			System.out.println("out line");
+			System.err.println("err line");
+			System.exit(3);
+		}
+	}
+
+	/** Sleeps far longer than any timeout a test gives it. */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			Thread.sleep(600_000);
+		}
+	}
+
+	@Test
+	void childExitCodeAndMergedOutputAreKept() throws Exception {
+		Path log = dir.resolve("exit3.log");
+		Integer exit = runJava(log, CHILD_TIMEOUT, Exit3.class.getName());
+		String text = readLog(log);
+		// The exact code comes back, and stderr lands in the same file as stdout.
+		assertNotNull(exit, text);
+		assertEquals(3, exit.intValue(), text);
+		assertTrue(text.contains("out line"), text);
+		assertTrue(text.contains("err line"), text);
+	}
+
+	@Test
+	void childThatOverrunsItsTimeoutIsKilled() throws Exception {
+		Path log = dir.resolve("sleeper.log");
+		long start = System.nanoTime();
+		// A 2 second limit on a 10 minute sleep gives null, long before the sleep would end.
+		assertNull(runJava(log, 2, Sleeper.class.getName()));
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60));
+	}
 }
